The install id and the session key are meant to be created at most once, but the guarantee is weaker than it looks. The class comment promises that concurrent callers cannot both generate an id or a key. That only holds per instance, and the program already uses two instances.

The install id file is also fragile. A write cut off part-way leaves a fragment that later launches accept and cache as the id for good.

The id should be created once per process no matter which instance is asked. A damaged file should be treated like a missing one, and a write should never leave a half-written id behind.

Every public method of SessionCrypto is declared `synchronized`, which locks on `this`. The class comment says this means concurrent callers "of one instance" cannot both generate a key or an id. The qualifier matters.

The constructor is public, and there are at least two live instances. The update and service-provider code go through `SessionCrypto.INSTANCE`. SessionStorage keeps its own `new SessionCrypto()` and calls `loadSessionKey` and `getOrCreateSessionKey` on it. The shared state is not per instance. The keystore alias `zendeto.session.v1` is process-wide, and so is the static `installId` field. So two threads holding different instances each hold a different monitor and can both run the generate path.

For the key, that means two `KeyGenerator.generateKey()` calls under the same alias. The second silently replaces the first. Anything already encrypted with the first key then cannot be decrypted.

For the install id, two threads can each see `installId` as null and the file as missing. Each writes its own UUID, and they return different ids to their callers for the same install. The `volatile` on `installId` only makes the last write visible; it does nothing to stop the duplicate generation.

The second weakness is in how the id file is written and read back. `FilesKt.writeText` writes straight into `install.id`. If the process dies during that write, the file can hold the start of a UUID. On the next launch the read path trims the text and checks only `stored.length() <= 0`. A fragment such as "3f2a9c10-7b4e" is non-blank, so it is cached in `installId` and returned. Because the file now "exists", it is never replaced, and the device is stuck with a truncated id permanently. Today that input yields "3f2a9c10-7b4e". After the change it fails validation, a fresh UUID is generated and written, and that full UUID is returned.

For the locking, I considered making the class a true singleton by hiding the constructor. That would break SessionStorage, which constructs its own instance, and the public constructor is part of what callers rely on. Instead I introduce one private static lock object and run every method body inside `synchronized (LOCK)`. The methods stop being `synchronized` on the instance. Mutual exclusion then holds across all instances, which is what the class comment wanted to promise.

Java monitors are reentrant, so `getOrCreateSessionKey` calling `loadSessionKey` while already holding the lock is fine. Callers keep the same signatures and the same checked exceptions, so the `throws` lists stay exactly as they are. The class comment and the field comment on `installId` both describe the per-instance lock, so I rewrite them to describe the shared one.

For the file, I split reading and writing into two private static helpers so the main method stays readable.

The reader returns null for:
- a missing file,
- any exception while reading,
- a blank file, as today,
- a trimmed value that does not round-trip through `UUID.fromString(stored).toString()`.

The round-trip check is stricter than parsing alone. `UUID.fromString` is lenient about component lengths, but `toString()` always produces the canonical lowercase 8-4-4-4-12 form. Every id this class has ever written comes from `UUID.randomUUID().toString()`, so every previously valid file still passes unchanged. No stored format changes, and ids that the server has already seen stay stable. A fragment, stray bytes or an empty-after-trim file is rejected, and the existing path replaces it with a fresh UUID.

The writer puts the id into a sibling file named `install.id.tmp` in the same no-backup directory and then renames it over `install.id`. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old content, no file, or the complete new id, never a partial one. If `renameTo` reports failure, the writer throws an `IOException`. A `finally` block deletes any leftover temporary file so a failed attempt does not leave debris.

The caller still catches every exception from the write and returns null without caching. That keeps the documented behaviour: a failed write yields null and the next call tries again with a new UUID. Both current callers get exactly what they get today in the success case, and null in the same failure case as before.

There are a few edge cases.
- Because the reader re-checks `file.exists()` itself, the existing "missing file" and "read error" branches collapse into the one helper without changing their outcome.
- A stale `install.id.tmp` from an earlier crash is harmless, since `writeText` truncates it before writing.
- A file holding an uppercase UUID would now be rejected and replaced. Only this class writes the file, and it always writes lowercase, so that cannot arise from the app's own data.
- The cached-value fast path is now inside the shared lock too. That costs an uncontended monitor entry per call. The id is read rarely enough that this does not matter, and it keeps the read-check-write sequence fully atomic.

A test should pin down these cases:
- `install.id` holding a truncated UUID yields a new, valid UUID, and the file is rewritten with it.
- A file holding a valid UUID yields that exact string.
- A blank file is replaced.
- After a successful call there is no `install.id.tmp` left in the directory.
- Two different instances called from two threads at once return the same install id, and only one id ends up in the file.
- For the key, on a device or emulator keystore, concurrent `getOrCreateSessionKey` calls on `INSTANCE` and on a second instance should both return a key that decrypts data encrypted with the other. That shows the alias was generated once.

@@ -1,8 +1,8 @@
 /*
  * Manages the device-bound secrets behind the stored session: an AES key kept in the Android
- * Keystore under a fixed alias, and a per-install identifier kept in a file. Every method is
- * synchronized on the instance, so concurrent callers of one instance cannot both generate a key
- * or an id.
+ * Keystore under a fixed alias, and a per-install identifier kept in a file. Every method holds
+ * one lock shared by all instances, so concurrent callers cannot both generate a key or an id,
+ * even when they go through different instances.
  */
 package app.network;
 
@@ -31,81 +31,116 @@
 public final class SessionCrypto {
     public static final SessionCrypto INSTANCE = new SessionCrypto();
     /**
-     * A process-wide cache of the install id, shared by all instances; it is volatile so a value
-     * written under one instance's lock is visible to others.
+     * A process-wide cache of the install id, shared by all instances; it is written only while
+     * holding the shared lock and is volatile so every thread sees the latest value.
      */
     public static volatile String installId;
+
+    /** Guards key generation and the install id file across every instance in the process. */
+    private static final Object LOCK = new Object();
 
     public SessionCrypto() {
     }
 
-    public final synchronized SecretKey loadSessionKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        SecretKey secretKey;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // A KeyStore must be loaded before use; the Android Keystore takes no input stream.
-        keyStore.load(null);
-        Key key = keyStore.getKey("zendeto.session.v1", null);
-        // Returns null both when the alias is absent and when it holds something other than a
-        // secret key, so callers treat both cases as no key.
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        } else {
-            secretKey = null;
+    public final SecretKey loadSessionKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        synchronized (LOCK) {
+            SecretKey secretKey;
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // A KeyStore must be loaded before use; the Android Keystore takes no input stream.
+            keyStore.load(null);
+            Key key = keyStore.getKey("zendeto.session.v1", null);
+            // Returns null both when the alias is absent and when it holds something other than a
+            // secret key, so callers treat both cases as no key.
+            if (key instanceof SecretKey) {
+                secretKey = (SecretKey) key;
+            } else {
+                secretKey = null;
+            }
+            return secretKey;
         }
-        return secretKey;
     }
 
-    public final synchronized String getInstallId(Context context) {
-        String str;
-        String str2;
-        String str3 = installId;
-        if (str3 != null) {
-            return str3;
+    public final String getInstallId(Context context) {
+        synchronized (LOCK) {
+            String cached = installId;
+            if (cached != null) {
+                return cached;
+            }
+            // The no-backup directory keeps the id out of device backups.
+            File file = new File(context.getNoBackupFilesDir(), "install.id");
+            // A missing, blank or damaged file counts as no id and is replaced with a fresh one;
+            // any read error is handled the same way.
+            String stored = readStoredInstallId(file);
+            if (stored != null) {
+                installId = stored;
+                return stored;
+            }
+            // If the write fails, the method returns null and caches nothing, so the next call
+            // tries again with a new UUID.
+            String generated = UUID.randomUUID().toString();
+            try {
+                writeInstallId(file, generated);
+                installId = generated;
+                return generated;
+            } catch (Exception unused) {
+                return null;
+            }
         }
-        // The no-backup directory keeps the id out of device backups.
-        File file = new File(context.getNoBackupFilesDir(), "install.id");
-        try {
-            if (file.exists()) {
-                String stored = StringsKt.trim((CharSequence) FilesKt.readText(file, StandardCharsets.UTF_8)).toString();
-                // A blank file counts as missing and is replaced with a fresh id; any read error
-                // is handled the same way.
-                if (stored.length() <= 0) {
-                    stored = null;
-                }
-                str = stored;
-            } else {
-                str = null;
-            }
-        } catch (Exception unused) {
-            str = null;
-        }
-        if (str != null) {
-            installId = str;
-            return str;
-        }
-        // If the write fails, the method returns null and caches nothing, so the next call tries
-        // again with a new UUID.
-        String generated = UUID.randomUUID().toString();
-        try {
-            FilesKt.writeText(file, generated, StandardCharsets.UTF_8);
-            installId = generated;
-            str2 = generated;
-        } catch (Exception unused2) {
-            str2 = null;
-        }
-        return str2;
     }
 
-    public final synchronized SecretKey getOrCreateSessionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        SecretKey loadSessionKey;
-        loadSessionKey = loadSessionKey();
-        if (loadSessionKey == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 combines encrypt and decrypt. The key is 256-bit AES limited to GCM
-            // without padding, which matches the cipher SessionStorage uses.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("zendeto.session.v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-            loadSessionKey = keyGenerator.generateKey();
+    /**
+     * Returns the id stored in the file, or null when the file is missing, unreadable, blank or
+     * holds anything other than a UUID in the form UUID.toString() writes, such as the remains of
+     * an interrupted write.
+     */
+    private static String readStoredInstallId(File file) {
+        if (!file.exists()) {
+            return null;
         }
-        return loadSessionKey;
+        try {
+            String stored = StringsKt.trim((CharSequence) FilesKt.readText(file, StandardCharsets.UTF_8)).toString();
+            if (stored.length() <= 0) {
+                return null;
+            }
+            if (!UUID.fromString(stored).toString().equals(stored)) {
+                return null;
+            }
+            return stored;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the id to a sibling temporary file and renames it over the real one, so a reader
+     * sees either the old content or the complete new id, never a partial one.
+     */
+    private static void writeInstallId(File file, String id) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FilesKt.writeText(temp, id, StandardCharsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    public final SecretKey getOrCreateSessionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        synchronized (LOCK) {
+            SecretKey loadSessionKey;
+            loadSessionKey = loadSessionKey();
+            if (loadSessionKey == null) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Purpose 3 combines encrypt and decrypt. The key is 256-bit AES limited to GCM
+                // without padding, which matches the cipher SessionStorage uses.
+                keyGenerator.init(new KeyGenParameterSpec.Builder("zendeto.session.v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+                loadSessionKey = keyGenerator.generateKey();
+            }
+            return loadSessionKey;
+        }
     }
 }
